Tapping a row highlights it, but the previously selected row stays highlighted and the adapter's selection never moves. A popup list that is used as a true single choice ends up showing two highlighted rows. Callers need a way to have a tap move the selection, while the default behaviour stays as it is.

Today the click handler in onBindViewHolder checks that a listener is set, paints the tapped row's itemView with enter_back, and forwards the name view and position. It never touches selectedPosition and never redraws any other row. Say row 2 is selected and the user taps row 5. Row 5 turns enter_back, row 2 keeps enter_back, and selectedPosition is still 2. A later rebind of row 5 would even paint it back to col01, because the bind check compares against the stale selectedPosition.

The adapter already has setSelected, which does what a tap needs. It stores the new position, refreshes the old row if it was non-negative and different, and refreshes the new one. So I am adding an opt-in public boolean, selectOnClick, next to the other public fields. It follows the file's style of plain public state. When it is set, the tap calls setSelected(position) instead of painting the view directly. I could change the tap behaviour for everyone, but the popup caller builds the adapter with its own position and listener. It may rely on selectedPosition staying put, so the flag defaults to false and the existing path stays unchanged.

With the flag on and row 2 selected, tapping row 5 sets selectedPosition to 5, and rows 2 and 5 are rebound. Row 2 gets col01 and row 5 gets enter_back. Tapping row 2 again calls setSelected(2), which refreshes rows 5 and 2. The listener is still called with the same nameView and position in both modes, after the selection update. The recolouring now arrives through the rebind rather than immediately on the view. When no listener is set, nothing happens in either mode, matching the existing rule that a tap without a listener is ignored. The header comment and the comment inside onClick describe the tap as never changing selectedPosition, so both need to mention the flag.

A test should check three things. With the flag off, selectedPosition is unchanged after a tap. With it on, selectedPosition equals the tapped position and the old and new rows are notified. In both cases the listener receives the tapped position.

@@ -3,7 +3,8 @@
  * supplies the list, the initial selection and the click listener in the constructor, and the
  * adapter keeps that list reference. setSelected moves the highlight and redraws the affected
  * rows. A row tap highlights the tapped row at once and forwards its name view and position, but
- * does not change selectedPosition.
+ * does not change selectedPosition unless selectOnClick is set, in which case the tap selects the
+ * row the same way setSelected does.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -31,6 +32,12 @@
     public List items;
     public int selectedPosition;
     public SimpleItemClickListener itemClickListener;
+
+    /**
+     * When true, a row tap moves selectedPosition to the tapped row through setSelected so the old
+     * highlight is cleared. Off by default, keeping the tap-only highlight.
+     */
+    public boolean selectOnClick;
 
 
     public SimpleListAdapter(Context context, int defaultPostion, List<String> items, SimpleItemClickListener clickListener) {
@@ -83,11 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. With one, only this row is recolored and
-                // selectedPosition stays the same, so the previously highlighted row keeps its
-                // color until setSelected or a rebind.
+                // Nothing happens without a listener. With one and selectOnClick off, only this row
+                // is recolored and selectedPosition stays the same, so the previously highlighted
+                // row keeps its color until setSelected or a rebind. With selectOnClick on, the tap
+                // goes through setSelected, so selectedPosition follows it and the old row is redrawn.
                 if (getItemClickListener(SimpleListAdapter.this) != null) {
-                    holder.itemView.setBackgroundColor(getContext(SimpleListAdapter.this).getResources().getColor(R.color.enter_back));
+                    if (selectOnClick) {
+                        setSelected(position);
+                    } else {
+                        holder.itemView.setBackgroundColor(getContext(SimpleListAdapter.this).getResources().getColor(R.color.enter_back));
+                    }
                     getItemClickListener(SimpleListAdapter.this).onItemClick(holder.nameView, position);
                 }
             }
